Answer rows are meant to appear one after another when a question opens, but the wait before a row is set up grows with every bind and never goes back down. Any row bound again later waits longer than it did the first time, and a reused row can briefly be filled in with the answer it held before. We want the staggered entrance to apply only when an answer is first shown, in both the game and the tutorial. Answers already shown should be set up without delay, answers arriving later should start a fresh, short entrance, and a row should only receive its current answer.

The adapter uses one integer, animCounter, for two jobs. It spaces out the setups of the rows in a single pass, and it also ends up counting every bind the adapter has ever done. It starts at 100, each bind posts its setup with the current value as the delay, and then the value goes up by 50. The field's own comment admits that nothing resets it. The first job is wanted; the second is a side effect, and it is what makes later binds slow.

Take three answers bound in one pass at uptime 10000, ignoring the time the binds themselves take. The present code gives them delays of 100, 150 and 200 ms, so their setups run at 10100, 10150 and 10200, and animCounter is left at 250. If the same three rows are bound again at 12000, they wait 250, 300 and 350 ms. One more full rebind starts at 400 ms. The content has been on screen all along, yet each refresh takes longer to show than the one before.

There is a second fault beside it. Each bind makes its own Handler and keeps no hold on it, so nothing can withdraw a setup once it is posted. If a row is reused while its earlier setup is still waiting, both run. Because the counter only grows, the newer one always comes last and the row ends up right, but in between it is filled in for the wrong answer. The click listener is attached at bind time, so during that gap a tap acts on the new answer while the row shows the old one.

The simplest fix would be to put animCounter back to 100 at some point, but no obvious moment presents itself in the bind code. Computing the delay from the row position would give the same 100, 150 and 200 for the first pass, but a rebind would still replay the wait, and a row far down a list would wait a long time when first scrolled to. Neither separates an answer that is new from one that has already been shown.

So I want to fix a setup time per answer instead of a delay per bind. The first bind of an answer picks an uptime for its setup and remembers it; every later bind of that answer reuses the same time. If that time has passed, the handler runs the setup as soon as it can. If it is still ahead, the answer keeps its place in the entrance rather than moving to the back of the queue. One remembered number covers both cases, with no separate flag for whether the answer has been shown.

New answers need a slot, and here animCounter keeps its meaning within one entrance. I record when the entrance began, and the next slot is that start plus animCounter, which then grows by 50 as before. If the next slot is already in the past when a new answer arrives, the entrance is over, so a new one starts at the present moment with the counter back at 100. On the very first bind the recorded start is zero, and uptime on a running device is far beyond 100 ms, so that bind starts an entrance without a special case.

With the same numbers, the first pass still lands on 10100, 10150 and 10200. The rebind at 12000 finds three times already past, so all three setups run without added waiting. A rebind at 10120 finds the first answer done and leaves the second due at 10150, 30 ms later, where the present code would make it wait at least 250 ms. An unseen answer bound at 12000 is past the next slot of 10250, so it opens a new entrance and is set up at 12100. One bound at 10230 takes the 10250 slot and stays 50 ms behind its neighbour.

Withdrawing old setups stops being optional under this scheme. A reused row may move from an answer whose setup is still ahead to one whose time has passed. The newer setup would then run first and the stale one after it, leaving the row wrong for good. A single handler for the adapter solves this: each setup is posted with its holder as the token, and a bind first removes whatever is waiting for that holder. The platform handler matches tokens by identity, so I need no extra map of pending work, and other rows are untouched.

I key the remembered times by identity rather than by equality. Two distinct answers could carry the same text, and depending on how Answer defines equality they might otherwise share a slot. The reverse case, the same object appearing twice in the list, gives both rows one time and they appear together, which I accept. The map holds one entry per answer bound, for as long as the adapter lives.

Both branches of the bind need the same treatment, since the tutorial builds this adapter with kind 1 and goes through the second branch. The constructor calls for the posted setup keep their arguments and their variants, 3 and 5, because the code that runs them reads the adapter and the holder back out. Only the posting moves into a shared method. animCounter stays a public int starting at 100, in case something else reads it, though its comment has to change.

One small timing difference remains within a first pass. Today each delay counts from its own bind, so time spent binding widens the gaps; with slots measured from the start of the entrance the scheduled gaps are exactly 50 ms. I also create the handler on the main looper explicitly, because it now comes into being with the adapter rather than during a bind. What I leave alone is the short wait before a new answer fills a reused row: until its slot comes, the row probably keeps its earlier look, as it does now.

A test should pin the first pass at 100, 150 and 200 ms under a controlled clock, and then check that a later rebind of the same answers adds no wait. It should bind an unseen answer after the entrance is over and expect 100 ms, and bind a pending answer again and expect its original time. The most valuable case binds one holder to a pending answer and then to one already shown, and checks that only the second setup ever runs. Each of these is worth running for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's answers as card rows, either for the game (kind 0) or for the tutorial. Each
- * bind posts its row's setup through FirestoreClient$$ExternalSyntheticLambda0 after a delay that
- * grows with every bind, so rows appear one after another. It also attaches an
+ * bind posts its row's setup through FirestoreClient$$ExternalSyntheticLambda0 for a time that is
+ * fixed when the answer is first bound, so new answers appear one after another and answers bound
+ * again do not wait a second time. It also attaches an
  * AdapterClickListener to the row's card. The headers array, read from resources once, is indexed
  * by row position when a tapped answer's animation ends.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,17 +30,28 @@
 import com.brilavio.parsnip.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class KnowledgeQuestionFragment$AnswersAdapter extends RecyclerView.Adapter {
     // 0 for game questions, any other value for the tutorial
     public final int kind;
     public final ArrayList answers;
+    // Delay in ms before the first answer of an entrance, and the gap between two answers in it
+    private static final int FIRST_SETUP_DELAY = 100;
+    private static final int SETUP_DELAY_STEP = 50;
     /**
-     * Delay in ms for the next bind's posted setup. It starts at 100 and grows by 50 on every
-     * bind, and nothing here resets it, so the first three binds wait 100, 150 and 200 ms and a
-     * later rebind waits longer still.
+     * Delay in ms, counted from entranceStart, for the next answer that has not been bound before.
+     * It grows by 50 with each such answer and goes back to 100 when a new entrance starts, so the
+     * first three answers wait 100, 150 and 200 ms. Binding a known answer leaves it alone.
      */
-    public int animCounter = 100;
+    public int animCounter = FIRST_SETUP_DELAY;
+    // Uptime in ms at which the current entrance began
+    private long entranceStart = 0;
+    // Uptime in ms of each bound answer's setup. Keyed by identity, so that two answers with equal
+    // content still get a slot each.
+    private final IdentityHashMap<Answer, Long> setupTimes = new IdentityHashMap<>();
+    // Shared by all rows, so that a setup still waiting for a reused row can be withdrawn
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
     public final Context context;
     public final String[] headers;
     public boolean isClicked = false;
@@ -85,13 +99,9 @@
 
             final String headerText = answer.getTitle();
 
-            // Each answer is set up 50 ms after the previous one
-            Handler handlerAnswer = new Handler();
             // The setup gets the answer, holder and title with variant 3; the tutorial branch
             // passes 5.
-            handlerAnswer.postDelayed(new FirestoreClient$$ExternalSyntheticLambda0(this, answer, vh, headerText, 3), animCounter);
-
-            animCounter = animCounter + 50;
+            postSetup(vh, answer, new FirestoreClient$$ExternalSyntheticLambda0(this, answer, vh, headerText, 3));
 
             // Click variant 2 is used for game rows; the tutorial branch uses 14.
             vh.cardAnswer.setOnClickListener(new AdapterClickListener(this, answer, vh, 2));
@@ -103,12 +113,43 @@
 
         final String headerText = answer.getTitle();
 
-        Handler handlerAnswer = new Handler();
-        handlerAnswer.postDelayed(new FirestoreClient$$ExternalSyntheticLambda0(this, answer, vh, headerText, 5), animCounter);
-
-        animCounter = animCounter + 50;
+        postSetup(vh, answer, new FirestoreClient$$ExternalSyntheticLambda0(this, answer, vh, headerText, 5));
 
         vh.cardAnswer.setOnClickListener(new AdapterClickListener(this, answer, vh, 14));
+    }
+
+    /**
+     * Posts a row's setup for its answer's time and withdraws any setup the row is still waiting
+     * for. Without that, a late setup for the previous answer could overwrite the current one.
+     */
+    private void postSetup(RecyclerView.ViewHolder holder, Answer answer, Runnable setup) {
+        // The holder is the token, so only this row's setup is removed
+        setupHandler.removeCallbacksAndMessages(holder);
+        // A time that has already passed makes the setup run as soon as possible
+        setupHandler.postAtTime(setup, holder, setupTimeFor(answer));
+    }
+
+    /**
+     * Returns the uptime at which the answer is set up. An answer keeps the time it got on its
+     * first bind; a new one takes the next slot of the current entrance.
+     */
+    private long setupTimeFor(Answer answer) {
+        Long knownTime = setupTimes.get(answer);
+        if (knownTime != null) {
+            return knownTime;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The next slot is already over, so this answer begins a new entrance
+        if (now >= entranceStart + animCounter) {
+            entranceStart = now;
+            animCounter = FIRST_SETUP_DELAY;
+        }
+
+        long setupTime = entranceStart + animCounter;
+        animCounter = animCounter + SETUP_DELAY_STEP;
+        setupTimes.put(answer, setupTime);
+        return setupTime;
     }
 
     @Override
